The MaxiCode reader takes its bounding box from every black pixel in the image. A single speck of scanner or binarizer noise anywhere outside the symbol stretches that box, and this shifts every sample point in the 30×33 grid, so an otherwise clean symbol fails to decode. The sampling code's own comment admits this. Isolated one-pixel specks, with no black pixel around them, should no longer affect where the symbol is taken to be. Clean images and all-white images must behave as they do today, and so must symbols drawn so small that most of their pixels stand alone.

Today decode builds the box with a word-by-word scan. It reads each row with matrix.getRow(y, null).getBitArray(), skips zero words, and widens left, top, right and bottom from the lowest and highest set bit of every non-zero word. Every black pixel counts equally. The sampling loop then divides rectWidth and rectHeight into 30 columns and 33 rows and reads one pixel per module. The comment there already says that stray black pixels outside the symbol widen the box and move every sample. That weakness is real, and it is the one I want to address.

Here is a concrete case. Take a 64×70 image whose symbol spans x 2..61 and y 2..67, so the box should be 60 wide and 66 high. Add one black pixel at (63, 0). Today the scan gives left 2, top 0, right 63 and bottom 67, so rectWidth is 62 and rectHeight is 68. Row 0 then samples y = (34 + 0) / 33 + 0 = 1, which lies above the symbol and reads white. Without the speck it samples y = 33 / 33 + 2 = 3. Every later row and column is shifted in the same way, by an amount that grows across the grid, so the decoder sees a scrambled matrix.

The most common form of this noise is a single isolated pixel, one with no black pixel among its eight neighbours. Pixels inside a real module almost never look like that once a module is at least two pixels wide, because each one has a black neighbour within its own module. That gives a simple test that needs no knowledge of the MaxiCode layout: a black pixel with no black neighbour is taken to be noise.

I do not want this test to touch the sampling. Sampling should keep reading the image exactly as it was binarized. Only the box should come from a cleaned view. So I plan a private helper, withoutSpecks, that returns a BitMatrix of the same width and height with isolated pixels cleared. decode keeps matrix for sampling and uses the cleaned copy, outline, only for the row words in the box scan. The only line in the scan that has to change is the one that fetches rowBits. The loop bounds come from matrix.getHeight() and matrix.getRowSize(). The copy is created with the same width and height, so its rows have the same word count and those calls stay correct.

I considered two alternatives. One is to filter bits inside the existing scan, masking theBits word by word. That mixes neighbour logic across word boundaries and rows into an already dense loop. The other is to move the whole scan into a helper and run it twice. That would relocate a long block for no gain. A cleaned copy keeps the scan as it is and keeps the idea in one place. It costs one extra matrix, which is cheap next to the decode itself.

The helper walks the image the same way the scan does. It reads the bit words of each row and skips words that are zero, which is most of a typical image. For each set bit it uses Integer.numberOfTrailingZeros to find the column and clears that bit with theBits &= theBits - 1. It then asks hasBlackNeighbour whether any of the up to eight surrounding pixels is black. That check clamps its range to the image with Math.max and Math.min, so pixels on the border and in the corners need no special case. Pixels with a neighbour are set in the copy and counted as kept. The others are counted as removed.

The counts protect two cases where filtering would do harm. If nothing is kept, for example an image that holds only one black pixel, the helper returns the original matrix. For an all-white image, nothing is kept either, the original comes back, right stays below left, and decode still throws NotFoundException as before. If more pixels are removed than kept, the image is probably drawn at about one pixel per module. In that case many real modules stand alone, and clearing them would gut the symbol, so the original matrix is returned too. In both cases behaviour is exactly what it is today.

In the example, the pixel at (63, 0) has neighbours (62, 0), (62, 1) and (63, 1). The symbol ends at column 61, so all three are white and the speck is removed. The symbol's own pixels are all kept, so removed is 1 and kept is large, and the cleaned copy is used. The scan then finds left 2, top 2, right 61 and bottom 67. That gives rectWidth 60 and rectHeight 66, and row 0 samples y = 3 again, as if the speck were absent.

On a clean image nothing is removed. The cleaned copy has the same black pixels as the original, so the box and therefore the samples are identical to today. The existing test, which calls decode(image) through the one-argument overload, should see no difference.

The limits need to be stated honestly. A blob of two or more touching pixels is kept, and it still widens the box, just as a scratch or a printed border does. The filter targets single-pixel noise only, and the sampling comment has to say so. That comment currently says stray black pixels widen the box, which becomes only partly true. I will reword it so that isolated single pixels are left out of the box, while larger stray marks still widen it and move every sample.

The header comment also says the reader takes the bounding box of all black pixels, and that is no longer accurate. It should say that isolated single-pixel specks are ignored. The comment above the scan should name the outline. The comment on the initial values of left, top, right and bottom stays true, because those values and the all-white outcome do not change.

Bits past the image width in the last word of a row are zero in a BitMatrix row, so the helper never tests a column outside the image. hasBlackNeighbour also clamps nx to getWidth() - 1, so it never reads padding either. Cost is one pass over the row words plus at most eight get calls per black pixel, so it grows with the image area and with the amount of ink.

A test should cover three cases. The first renders a known symbol, adds one isolated pixel in a corner well away from it, and checks that decode returns the same text as for the clean image. The second checks that an image with a two-pixel speck behaves as it does today. The third checks that an all-white image and an image with a single black pixel still end in NotFoundException. A further case could draw a symbol at one pixel per module to confirm that the guard returns the original matrix.

@@ -1,6 +1,7 @@
 /*
  * Reads a MaxiCode symbol from a binarized image that is assumed to hold only the symbol. It first
- * takes the bounding box of all black pixels, then samples that box as a 30×33 module grid, and
+ * takes the bounding box of the black pixels, ignoring isolated single-pixel specks that have no
+ * black neighbour, then samples that box as a 30×33 module grid, and
  * hands the grid to the zxing MaxiCode decoder. Text, raw bytes and any error-correction level
  * come back on a Result that has no result points.
  */
@@ -29,7 +30,11 @@
 	@Override
 	public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 		BitMatrix matrix = image.getBlackMatrix();
-		// find the rectangle enclosing all set bits
+		// The bounding box is taken from a copy without isolated specks, so that a lone noise pixel
+		// far from the symbol no longer stretches it. Sampling below still reads the original
+		// matrix, so the modules themselves are seen exactly as binarized.
+		BitMatrix outline = withoutSpecks(matrix);
+		// find the rectangle enclosing all set bits of the outline
 		int left = matrix.getWidth();
 		// left and top start past the far edge and right and bottom start at -1, so an all-white
 		// image leaves right < left and ends in NotFoundException.
@@ -40,7 +45,8 @@
 		for(int y = 0; y < matrix.getHeight(); ++y) {
 			int x32 = 0;
 			// Each int holds 32 pixels, and bit i of word x32 is column x32*32 + i.
-			int[] rowBits = matrix.getRow(y, null).getBitArray();
+			// The outline has the same width and height as matrix, so its rows have getRowSize() words.
+			int[] rowBits = outline.getRow(y, null).getBitArray();
 
 			while(true) {
 				int rowSize = matrix.getRowSize();
@@ -115,8 +121,9 @@
 				for(int column = 0; column < 30; ++column) {
 					int offset = rectWidth / 2 + column * rectWidth;
 					// Odd rows add rectWidth/2 before dividing by 30. With rectWidth 60, column 0
-					// reads x = 1 on even rows and x = 2 on odd rows, a half-module shift. Stray
-					// black pixels outside the symbol widen the box and move every sample.
+					// reads x = 1 on even rows and x = 2 on odd rows, a half-module shift. Isolated
+					// single pixels are left out of the box, but larger stray marks outside the
+					// symbol still widen it and move every sample.
 					if(matrix.get(((row & 1) * rectWidth / 2 + offset) / 30 + rectLeft, sampleY)) {
 						sampled.set(column, row);
 					}
@@ -142,6 +149,65 @@
 		return decode(image, null);
 	}
 
+	// Returns a copy of matrix without its isolated black pixels, those with no black pixel among
+	// their eight neighbours. Such specks are typical scanner or binarizer noise, and a single one
+	// far from the symbol is enough to stretch the bounding box. If the copy would keep no black
+	// pixel, or would lose more pixels than it keeps, the image is probably drawn at about one
+	// pixel per module, and the original matrix is returned unchanged.
+	private static BitMatrix withoutSpecks(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix cleaned = new BitMatrix(width, height);
+		int kept = 0;
+		int removed = 0;
+
+		for(int y = 0; y < height; ++y) {
+			int[] rowBits = matrix.getRow(y, null).getBitArray();
+
+			for(int x32 = 0; x32 < rowBits.length; ++x32) {
+				int theBits = rowBits[x32];
+				// White words, the bulk of most images, need no neighbour checks. Each pass takes
+				// the lowest set bit and clears it.
+				while(theBits != 0) {
+					int bit = Integer.numberOfTrailingZeros(theBits);
+					theBits &= theBits - 1;
+					int x = (x32 << 5) + bit;
+					if(hasBlackNeighbour(matrix, x, y)) {
+						cleaned.set(x, y);
+						++kept;
+					} else {
+						++removed;
+					}
+				}
+			}
+		}
+
+		if(kept == 0 || removed > kept) {
+			return matrix;
+		}
+
+		return cleaned;
+	}
+
+	// Tells whether any of the up to eight pixels around (x, y) is black. The range is clamped to
+	// the image, so border and corner pixels need no special case.
+	private static boolean hasBlackNeighbour(BitMatrix matrix, int x, int y) {
+		int minY = Math.max(y - 1, 0);
+		int maxY = Math.min(y + 1, matrix.getHeight() - 1);
+		int minX = Math.max(x - 1, 0);
+		int maxX = Math.min(x + 1, matrix.getWidth() - 1);
+
+		for(int ny = minY; ny <= maxY; ++ny) {
+			for(int nx = minX; nx <= maxX; ++nx) {
+				if((nx != x || ny != y) && matrix.get(nx, ny)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void reset() {
 	}
